The crop overlay gives no compositional help while the user frames a crop. It only draws the border and edge handles. Callers should be able to turn on a rule-of-thirds grid inside the crop shape. It stays off by default, so current screens look unchanged.

Today the active branch of draw() does three things. It clips away the crop path and shades the rest of the view, restores the canvas, and strokes the path with borderPaint. In Grow mode it also draws the autocrop indicator or the width and height handles. Nothing is drawn inside the crop shape. A thirds grid is the usual aid for framing, and the overlay already has everything it needs to draw one: cropRect in screen coordinates and the crop path.

I want the grid to be an opt-in option with a setter, next to setActive and setHidden. The setter should follow setMode: it invalidates the view only when the value actually changes. The grid gets its own Paint field rather than reusing borderPaint, because borderPaint is a thick stroke whose colour draw() switches between black, orange and pink. I set the grid colour and a 1-pixel width inside draw(), the same way borderPaint's colour is set there, so initialize() stays as it is. The grid sits in the active branch right after the border is drawn. An inactive overlay still gets only its black outline, so the comment on that branch stays true.

For circles the thirds lines would stick out past the circumference. Instead of skipping circles, I save the canvas and clip to the same path with the default intersect op. Then I draw the two vertical and two horizontal lines and restore. A rectangle clips to itself, and a circle shows the grid only inside. The save and restore are balanced, so the handle drawing that follows still sees an unclipped canvas.

Lines are placed at cropRect.left + width/3 × i and cropRect.top + height/3 × i for i = 1 and 2, using float division. A crop rect from (0,0) to (300,150) gets vertical lines at x = 100 and 200 and horizontal lines at y = 50 and 100. A width of 100 gives x ≈ 33.3 and 66.7, and nothing is lost to integer truncation. With the option left off, draw() output is the same as today, which is what the existing caller gets. A test should check that four lines land at the thirds positions, and that no lines are drawn when the option is off or the overlay is inactive.

@@ -59,6 +59,8 @@
 	private final Paint shadePaint = new Paint();
 	private final Paint outsidePaint = new Paint();
 	private final Paint borderPaint = new Paint();
+	private final Paint gridPaint = new Paint();
+	private boolean showGrid = false;
 	private float aspectRatio;
 	private CropMode mode = CropMode.None;
 
@@ -108,6 +110,13 @@
 	
 	public void setHidden(boolean value) {
 		hidden = value;
+	}
+
+	public void setShowGrid(boolean value) {
+		if (value != showGrid) {
+			showGrid = value;
+			view.invalidate();
+		}
 	}
 	
 	/**
@@ -150,6 +159,23 @@
 			
 			canvas.restore();
 			canvas.drawPath(path, borderPaint);
+
+			// Rule-of-thirds grid, clipped to the crop shape so circles show it only inside.
+			if (showGrid) {
+				gridPaint.setARGB(160, 255, 255, 255);
+				gridPaint.setStrokeWidth(1f);
+				canvas.save();
+				canvas.clipPath(path);
+				float thirdWidth = cropRect.width() / 3f;
+				float thirdHeight = cropRect.height() / 3f;
+				for (int i = 1; i <= 2; i++) {
+					float x = cropRect.left + thirdWidth * i;
+					float y = cropRect.top + thirdHeight * i;
+					canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint);
+					canvas.drawLine(cropRect.left, y, cropRect.right, y, gridPaint);
+				}
+				canvas.restore();
+			}
 
 			// Draw indicator for autocrop or corner drag handles
 			if (mode == CropMode.Grow) {
